The rules in `EuiccError` that turn an eUICC error code into a reason are hard to check and hard to extend. Six category and sub-code pairs are scattered through deeply nested, partly negated conditions, and the bit masks are written as bare decimal numbers. Anyone who adds a code has to work out which branch it belongs to, and a mistake silently ends in `INTERNAL_FAILURE`. Make the recognised pairs readable at a glance, with one obvious place to add the next. Every error code must keep giving the same reason and the same detail string as today.

`fromErrorCode` splits the integer into a category, the top byte, and a sub-code, the low 24 bits. It then decides the reason through a chain of `if` statements that mixes `category != 2`, `category != 6`, `category != 7` and `category != 9` with `category == 5` and `category == 10`. Because four of the tests are negated, the sub-code check for a category often stands far from the test of that category. The check for category 2 against 10005, for instance, is the very last branch, although category 2 is the first thing tested.

What the method expresses is much simpler than its shape. Six pairs map to a fixed reason, category 10 maps to `SMDP_ERROR` with a formatted detail, and everything else is `INTERNAL_FAILURE`. The nesting hides this, and it also hides that categories 5 and 6 treat sub-code 10003 identically. A new pair put under the wrong `else` would still compile, and the code it was meant for would quietly fall through to `INTERNAL_FAILURE`.

I want the pairs to be data, so I put them in a private map, `reasonsByErrorCode`, with one line per pair. The key is the complete error code, built by a small helper, `errorCodeOf`, that shifts the category up by 24 bits and combines it with the sub-code. Category and sub-code together cover all 32 bits, so looking up the whole integer is equivalent to comparing both parts. The lookup therefore needs no pair object and no second level of maps.

A `when` on the category would be the smaller step, and it would remove the negations. However, each branch would still need its own sub-code test and its own way to reach `INTERNAL_FAILURE`, and category 9 would need two tests. With the map, the fallback is written once, as the elvis operator after the lookup. The cost is a boxed key per lookup and a small map built once, which should not matter for a conversion that only happens when an operation fails.

Category 10 cannot go into the map, because it accepts every sub-code and is the only category that fills `detailedCode`. I keep it as an explicit check ahead of the lookup, with its number in `SMDP_CATEGORY`, which I name after the reason it yields. I do not invent names for the other categories. The code only says which reasons they lead to, and the right-hand side of each map entry already says that.

The masks deserve the same clarity. 16777215 is the low 24 bits and 4095 is the low 12 bits, but neither is obvious in decimal, while `extractNibbles` already uses `0xF`. I write them as `0xFFFFFF` and `0xFFF`, which are the same values. The shift by 24 becomes `SUB_CODE_BITS`, because both the splitting and the key construction now depend on it and they must agree.

Two inputs show that the result holds. For `(9 shl 24) or 10014`, the present code passes the tests for 2, 5, 6 and 7, finds category 9, rejects 10013, matches 10014 and returns `NO_DATA_CONNECTIVITY` with an empty detail. The new code sees that the category is not 10, finds that key in the map and returns the same object value. For `0x0A123456`, both versions reach `formatCodePair` with `0x123456` and return `SMDP_ERROR` with the detail "1.2.3, 4.5.6".

The fallback cases need the same care. `(7 shl 24) or 10003` gives `INTERNAL_FAILURE` today, because category 7 only accepts 10004, and it has no entry in the map either. A negative code such as -1 has category -1 after the arithmetic shift. That is not 10, and all the keys are positive, so it also stays `INTERNAL_FAILURE`. The comment on `fromErrorCode` explains the negative case through the shift alone, so I reword it to mention the lookup as well.

The signature of `fromErrorCode`, the `Reason` values and the constructor all stay as they are. That matters because the download confirmation step carries an `EuiccError` in its status, and the code that continues that step creates one from `result.errorCode`. A test should pin down all six pairs, one unlisted sub-code for each of their categories, an unlisted category, a negative code, and category 10 with both a zero and a non-zero sub-code. It should compare the whole `EuiccError`, so that a stray detail string on a mapped reason would be caught too.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer eUICC error code to a reason, and for one category also to a detail string. The
  * top byte of the code selects a category and the low 24 bits a sub-code. Only listed category and
- * sub-code pairs pick a specific reason, and anything else becomes INTERNAL_FAILURE with an empty
- * detail.
+ * sub-code pairs, all held in one table, and category 10 as a whole pick a specific reason. Anything
+ * else becomes INTERNAL_FAILURE with an empty detail.
  */
 package com.google.android.libraries.wear.companion.esim
 
@@ -22,6 +22,24 @@
     }
 
     companion object {
+        private const val SUB_CODE_BITS = 24
+        private const val SUB_CODE_MASK = 0xFFFFFF
+
+        /** The category whose sub-code is formatted as a detail string instead of being looked up. */
+        private const val SMDP_CATEGORY = 10
+
+        /** The reason for each listed pair of category and sub-code, keyed by the whole error code. */
+        private val reasonsByErrorCode: Map<Int, Reason> = mapOf(
+            errorCodeOf(2, 10005) to Reason.TIME_OUT,
+            errorCodeOf(5, 10003) to Reason.INCOMPATIBLE_CARRIER,
+            errorCodeOf(6, 10003) to Reason.INCOMPATIBLE_CARRIER,
+            errorCodeOf(7, 10004) to Reason.INSUFFICIENT_MEMORY,
+            errorCodeOf(9, 10013) to Reason.PROFILE_UNAVAILABLE,
+            errorCodeOf(9, 10014) to Reason.NO_DATA_CONNECTIVITY,
+        )
+
+        private fun errorCodeOf(category: Int, subCode: Int): Int = (category shl SUB_CODE_BITS) or subCode
+
         /**
          * Formats a 24-bit sub-code as two dotted triples of nibbles, the upper 12 bits first and
          * then the lower 12. For example, 0x123456 gives "1.2.3, 4.5.6".
@@ -29,46 +47,21 @@
         private fun formatCodePair(code: Int): String {
             // Splits a 12-bit value into its three 4-bit parts.
             val extractNibbles = { value: Int -> listOf((value shr 8) and 0xF, (value shr 4) and 0xF, value and 0xF) }
-            return extractNibbles(code shr 12).joinToString(".") + ", " + extractNibbles(code and 4095).joinToString(".")
+            return extractNibbles(code shr 12).joinToString(".") + ", " + extractNibbles(code and 0xFFF).joinToString(".")
         }
 
         /**
          * Category 10 is the only one that accepts every sub-code. For example, (7 shl 24) or
          * 10004 yields INSUFFICIENT_MEMORY, while category 7 with any other sub-code yields
-         * INTERNAL_FAILURE. A negative code gives a negative category from the arithmetic shift,
-         * so it also ends in INTERNAL_FAILURE.
+         * INTERNAL_FAILURE. A negative code gives a negative category from the arithmetic shift
+         * and has no entry in [reasonsByErrorCode], so it also ends in INTERNAL_FAILURE.
          */
         fun fromErrorCode(errorCode: Int): EuiccError {
-            val subCode = errorCode and 16777215
-            val category = errorCode shr 24
-            if (category != 2) {
-                if (category == 5) {
-                    if (subCode == 10003) {
-                        return EuiccError(Reason.INCOMPATIBLE_CARRIER)
-                    }
-                } else if (category != 6) {
-                    if (category != 7) {
-                        if (category != 9) {
-                            if (category == 10) {
-                                return EuiccError(Reason.SMDP_ERROR, formatCodePair(subCode))
-                            }
-                        } else if (subCode == 10013) {
-                            return EuiccError(Reason.PROFILE_UNAVAILABLE)
-                        } else {
-                            if (subCode == 10014) {
-                                return EuiccError(Reason.NO_DATA_CONNECTIVITY)
-                            }
-                        }
-                    } else if (subCode == 10004) {
-                        return EuiccError(Reason.INSUFFICIENT_MEMORY)
-                    }
-                } else if (subCode == 10003) {
-                    return EuiccError(Reason.INCOMPATIBLE_CARRIER)
-                }
-            } else if (subCode == 10005) {
-                return EuiccError(Reason.TIME_OUT)
+            val category = errorCode shr SUB_CODE_BITS
+            if (category == SMDP_CATEGORY) {
+                return EuiccError(Reason.SMDP_ERROR, formatCodePair(errorCode and SUB_CODE_MASK))
             }
-            return EuiccError(Reason.INTERNAL_FAILURE)
+            return EuiccError(reasonsByErrorCode[errorCode] ?: Reason.INTERNAL_FAILURE)
         }
     }
 }
